When the phone is offline or the server does not answer in time while a PIN is being sent, the loading dialog simply closes and the failure is treated like any other exception. The dialog should stay open and tell the user which connection problem occurred, so they know what to do next.

Today the generic `catch (e: Exception)` handles every failure that is not a cancellation in the same way. It dismisses `loadingDialog` and passes `b_2.f(e, "POST:/auth/login/verify")` to `setJsonResult`. Its own comment lists network errors next to malformed error JSON and navigation errors. Being offline is something the user can fix, yet the dialog they are looking at disappears without saying so. Whatever observes that result may show something, but this code gives it only the exception and a fixed endpoint string.

I want to pick out the connection failures inside this handler, because the exceptions from all modes already arrive here and one decision covers them. Catching `IOException` as a whole would be shorter, but it is too broad: Gson's `MalformedJsonException` is also an `IOException`, and blaming the user's internet for an unreadable response would be wrong. So I match `UnknownHostException` and `ConnectException` for an unreachable server, and `SocketTimeoutException` for a slow one. Any other type yields null and keeps the present path.

With an `UnknownHostException`, the present lines dismiss the dialog and call `setJsonResult`. The new lines leave the dialog open with the title "Gagal" and the text "Tidak dapat terhubung ke server. Periksa koneksi internet Anda." A `SocketTimeoutException` shows "Server terlalu lama merespons. Silakan coba lagi." instead. An `IllegalArgumentException` from navigation still dismisses the dialog and reaches `setJsonResult` with the same endpoint string.

The visible consequence is that `setJsonResult` is no longer called for these three types while a dialog exists, so it still has to be checked that no observer relies on it for them. If `loadingDialog` is null there is nowhere to show the text, so that case keeps calling `setJsonResult` and the failure is not lost. Cancellation is still rethrown before this handler. A test should pin down both messages, the null dialog case, and one unrelated exception that still dismisses the dialog and sets the result.

@@ -14,6 +14,9 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Sends the entered PIN to one of four requests, chosen by the view model's mode, and updates the
@@ -154,11 +157,22 @@
         // report it as a failure.
         throw e
     } catch (e: Exception) {
-        // Any other exception ends up here, including network errors, malformed error JSON and
-        // navigation errors. The dialog is dismissed and setJsonResult receives a value built from
-        // the exception and a fixed endpoint string, which is the same in every mode.
-        fragment.loadingDialog?.dismiss()
-        fragment.onboardViewModel.setJsonResult(b_2.f(e, "POST:/auth/login/verify"))
+        // Connection failures are explained in the open dialog; any other type yields null.
+        val connectionMessage = when (e) {
+            is UnknownHostException, is ConnectException -> "Tidak dapat terhubung ke server. Periksa koneksi internet Anda."
+            is SocketTimeoutException -> "Server terlalu lama merespons. Silakan coba lagi."
+            else -> null
+        }
+        val dialog = fragment.loadingDialog
+        if (connectionMessage != null && dialog != null) {
+            dialog.showStatus("Gagal", connectionMessage, "error")
+        } else {
+            // Malformed error JSON, navigation errors and the like end up here. setJsonResult
+            // receives a value built from the exception and a fixed endpoint string, which is the
+            // same in every mode.
+            dialog?.dismiss()
+            fragment.onboardViewModel.setJsonResult(b_2.f(e, "POST:/auth/login/verify"))
+        }
     }
 }
 
